Everything that makes up one photo in this theme should live in one place. Today a photo's bitmap, timing and entry move are set in one method, while its scaling or alignment sits in another, and only the bare numbers 0 and 1 tie them together. The particle bitmap's position is likewise a fixed number that silently assumes two photos. Reordering or adding a photo therefore means changing several spots that must agree, with nothing to catch a mismatch. Playback must stay exactly as it is: same timings, moves, scaling, alignment and particle bitmap.

The theme shows two photos, and the knowledge about each is split in half. In init, the first photo gets TimeRange(1200,0,1000,0,2200), bitmap 0 and a 2000 ms move from the bottom; the second gets TimeRange(800,0,800,2400,5000), bitmap 1 and an 800 ms push from the bottom. How each one is framed is decided elsewhere, in the when(i) of _applyAnimation, where branch 0 scales and branch 1 aligns to the bottom.

What links the halves is only position. The index into widgetMipmaps, the order of the addTimeRange calls and the branch label all have to agree. I infer that i follows the order in which ranges are added, since the branches make sense only that way. If someone swaps the two range blocks in init and forgets the when, the bottom alignment with 1.2 probably lands on the wrong photo, and neither the compiler nor a runtime check objects.

There is a third dependency that is easier to miss. The particle cloud takes widgetMipmaps.subList(2,3), which is the third bitmap precisely because two photos come before it. With a third photo at index 2 and the particle bitmap behind it, the cloud would be built from that photo. The literal 2 is really the number of photos, so it should be expressed as that.

I want one ordered list in which each entry describes a photo completely: how it is shown and how its timeline is placed. The position in that list then serves as bitmap index and timeline index, and its size tells where the particle bitmap starts. init walks the list, and _applyAnimation looks up the entry for i. Reordering photos becomes moving a whole entry, and the two halves travel together.

The tempting alternative is an entry of plain values: five range numbers, a duration, an orientation, a scale. It fits badly here. The photos differ in kind and not just in numbers, as one uses moveFrom and the other pushFrom, one calls adjustScaling with a factor that depends on aspect and the other calls adjustAlign with none. A value-only entry would need mode flags and a when to interpret them, which brings the split back. So each PhotoSlot carries two small functions, show and place, and the existing SDK calls stay recognisable inside them.

Naming the constants for the indices 0, 1 and 2 would be the smaller step, but it only gives the coupling a label. The range and the framing would still sit in two methods, and a new photo would still need a new constant, a new block and a new branch. Since the aim is that one photo is described once, I prefer the fuller rewrite of these parts.

Where the list lives matters. MotionBlurFilter is the superclass, and I have not confirmed whether its constructor ever reaches the overridden methods. If it did, an instance property of this class would still be null at that moment. Putting PHOTO_SLOTS in the companion object avoids the question, because it is ready before any instance is constructed. The cost is that show must receive the theme as an argument, which is acceptable and makes plain that the slots hold no state of their own.

Sharing the list between instances raises one more concern: the range and the actions may well keep state while playing. They must therefore not be stored in the list. TimeRange, the entry action and MoveAction are all constructed inside show, so every init call builds fresh ones, just as the present blocks do. The bitmap is passed in too, so the companion never holds on to one.

With three bitmaps, say A at 1600 by 900, B, and P for the particles, the present lines take P through subList(2,3), and index 0 with A's width greater than its height gives adjustScaling(0f,0.7f,2.5f). In the new form PHOTO_SLOTS.size is 2, so the sublist is again 2 to 3, and slot 0 computes the same 2.5. If A is 1000 by 1000, the strict greater-than is false and both forms use 3.2. Index 1 gives adjustAlign to the bottom with 0f and 1.2f in both.

The edges stay put as well. A null timeline still returns before any lookup, after the super call. An index such as 2 or -1 matches no branch today and does nothing; getOrNull yields null for it and nothing is called. With only two bitmaps, subList(2,3) throws before any photo range is registered, and since the particle context is still built ahead of the photos, the failure keeps its place and its kind. The opening comment also needs a new ending, because it says that timelines are handled by index.

A test should pin the pairing. Given three distinct bitmaps, it should check that two ranges are added in order, with bitmap 0 and bitmap 1 and their present timings, and that the particle list holds only the third. For placement, it should feed a recording timeline for landscape, square and portrait content at index 0, expect 2.5, 3.2 and 3.2, then check the bottom alignment at index 1 and no extra adjustment at index 2. Calling init twice should also yield separate range objects, which guards against anyone later moving them into the shared list.

@@ -2,8 +2,9 @@
  * Plays a 5.4-second theme built on the motion-blur filter base. A repeating cloud of eight
  * particles from the third bitmap runs as a timed effect. Two photo ranges come from bitmaps 0 and
  * 1, each with an entry animation and a 1-to-0 end move, and a single AnimatedFilter comes from
- * the media item's first dynamicMitmaps entry. _applyAnimation runs the base animation, then
- * scales or aligns each timeline by index.
+ * the media item's first dynamicMitmaps entry. Each photo is described by one entry of
+ * PHOTO_SLOTS: init shows the photos in that order, and _applyAnimation runs the base animation,
+ * then lets the matching entry scale or align the timeline.
  */
 package app.theme.widget
 
@@ -21,6 +22,39 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 
 class ParticleWidgetTheme:MotionBlurFilter() {
+    // All that concerns one photo: show adds its time range with the entry and end moves, place
+    // adjusts its timeline.
+    private class PhotoSlot(
+        val show: (ParticleWidgetTheme,Bitmap)->Unit,
+        val place: (WidgetTimeline)->Unit
+    )
+
+    companion object {
+        // The position in this list is both the bitmap index and the timeline index. Ranges and
+        // actions are created inside show, so that instances of the theme never share them.
+        private val PHOTO_SLOTS: List<PhotoSlot> = listOf(
+            PhotoSlot({ theme,photo->
+                theme.addTimeRange(TimeRange(1200,0,1000,0,2200).apply { bindBitmap(photo) }).apply {
+                    setAnimateAction(AnimationActions.moveFrom(2000, AnimateInfo.ORIENTATION.BOTTOM))
+                    setEndMoveAction(MoveAction().fromTo(1f,0f))
+                }
+            },{ timeline->
+                // Only the scale factor depends on the aspect, the offset does not.
+                val scale=if(timeline.contentWidth()>timeline.contentHeight()) 2.5f else 3.2f
+                timeline.adjustScaling(0f,0.7f,scale)
+            }),
+            PhotoSlot({ theme,photo->
+                theme.addTimeRange(TimeRange(800,0,800,2400,5000).apply { bindBitmap(photo) }).apply {
+                    setAnimateAction(AnimationActions.pushFrom(800, AnimateInfo.ORIENTATION.BOTTOM))
+                    setEndMoveAction(MoveAction().fromTo(1f,0f))
+                }
+            },{ timeline->
+                // Bottom-aligned with factor 1.2 whatever the aspect.
+                timeline.adjustAlign(AnimateInfo.ORIENTATION.BOTTOM,0f,1.2f)
+            })
+        )
+    }
+
     override fun themeDuration(): Int {
         return 5400
     }
@@ -30,34 +64,16 @@
     }
 
     override fun init(widgetMipmaps: MutableList<Bitmap>): Boolean {
-        // subList(2, 3) holds just the third bitmap, and copying it into a new ArrayList detaches
-        // it from the caller's list. Fewer than three bitmaps makes subList throw.
-        ParticleContext(ParticleType.RANDOM,ArrayList(widgetMipmaps.subList(2,3))).withCount(8).withSpeed(0.02f).withRepeat(true).withRotate(false).build().apply {
+        // The particle bitmap comes right after the photos. Copying the one-element subList into a
+        // new ArrayList detaches it from the caller's list. Without that bitmap subList throws.
+        ParticleContext(ParticleType.RANDOM,ArrayList(widgetMipmaps.subList(PHOTO_SLOTS.size,PHOTO_SLOTS.size+1))).withCount(8).withSpeed(0.02f).withRepeat(true).withRotate(false).build().apply {
             prepare() }.apply {
             // The built particle context is registered as an effect limited to TimeRange(1200,
             // 4200).
             effectActions.add(TimedEffectAction(listOf(TimeRange(1200L,4200L)),this))
         }
-        TimeRange(1200,0,1000,0,2200).apply {
-            bindBitmap(widgetMipmaps[0])
-        }.let {
-            // As in the other themes, the animation setters below act on addTimeRange's return
-            // value.
-            addTimeRange(it)
-        }.apply {
-            setAnimateAction(AnimationActions.moveFrom(2000, AnimateInfo.ORIENTATION.BOTTOM))
-            setEndMoveAction(MoveAction().fromTo(1f,0f))
-        }
-
-        TimeRange(800,0,800,2400,5000).apply {
-            bindBitmap(widgetMipmaps[1])
-        }.let {
-            addTimeRange(it)
-        }.apply {
-            // The second photo is pushed in from the bottom in 800 ms, while the first moves in
-            // over 2000 ms.
-            setAnimateAction(AnimationActions.pushFrom(800, AnimateInfo.ORIENTATION.BOTTOM))
-            setEndMoveAction(MoveAction().fromTo(1f,0f))
+        PHOTO_SLOTS.forEachIndexed { index,slot->
+            slot.show(this,widgetMipmaps[index])
         }
         return true
     }
@@ -65,21 +81,8 @@
     override fun _applyAnimation(i: Int, timeline: WidgetTimeline?) {
         super._applyAnimation(i, timeline)
         if(timeline==null)return
-        when(i){
-            0->{
-                // Both aspect cases use the same offset. Only the scale factor differs: 2.5 for
-                // landscape and 3.2 otherwise.
-                if(timeline.contentWidth()>timeline.contentHeight()){
-                    timeline.adjustScaling(0f,0.7f,2.5f)
-                }else{
-                    timeline.adjustScaling(0f,0.7f,3.2f)
-                }
-            }
-            1->{
-                // The second photo is bottom-aligned with factor 1.2 whatever its aspect.
-                timeline.adjustAlign(AnimateInfo.ORIENTATION.BOTTOM,0f,1.2f)
-            }
-        }
+        // An index without a slot gets nothing beyond the base animation.
+        PHOTO_SLOTS.getOrNull(i)?.place?.invoke(timeline)
     }
 
     override fun initFilters(mediaItem: MediaItem, i: Int) {
